PostPostCommentsRequest is more roundabout than its job needs. It holds on to the conversation post but never uses it, and its constructor comment treats that as meaningful. The JSON media type is spelled out separately for the headers and for the body content type, so the two could drift apart. The request body and the insert operation are each put together in several steps through throwaway variables. Simplify the class so it keeps only what it uses and states each fact once. Callers must construct it exactly as today, and the headers, JSON body and stored row must not change.

The request has three pieces of state: the authenticating user, the post and the comment. The user supplies the token header and the comment supplies the message. The post is assigned in the constructor and goes no further: the field is private, and neither the headers, the body nor the insert operation reads it. Anyone opening the class has to search it to learn that, and the constructor comment makes matters worse by explaining that the post is kept by reference, as though the body depended on it.

So the field goes, while the constructor parameter stays. RequestBuilder passes the post as the third of seven arguments, and dropping it would break that call for no real gain. The destination is probably already settled by the URL handed in, but I don't need to rely on that: it is enough that nothing here reads the post. The constructor comment should say outright that the post is not kept, otherwise the next reader will take the ignored argument for a mistake.

The two remaining fields start as null and are overwritten straight after the super call. Those initialisers do nothing, and they suggest the fields may be legitimately empty or reassigned later. Making both fields final says what is true: they are set once. If the parent constructor happened to call one of the overridden methods, it would find null fields both before and after, because subclass initialisers only run once super returns, so that timing is unaffected.

The comment object must still be held by reference. The existing remark promises that the body reflects the comment as it is when the body is built, and copying the message into a string at construction would quietly break that. A final reference doesn't freeze the object it points at, so a message altered between construction and sending still reaches the body. For that reason I won't go further and store just the message, tempting though it is when only the message gets sent.

The media type appears as a literal twice, once as the Content-Type header value and once as the prefix of the body content type. They describe the same payload, so they should come from one private constant. I am deliberately not folding them into a single full string: the header value has no charset today and the body content type does, and making them equal would change what getHeaders returns. With a params encoding of UTF-8, getHeaders gives application/json and getBodyContentType gives application/json; charset=UTF-8, under the present lines and under the new ones alike.

The body is built by creating an empty PostBody, filling in its one field and returning it. Giving PostBody a constructor that takes the message turns this into a single expression, and the field can then be final too. A body without its message can no longer be created by accident. Both existing remarks still hold, that a new body is built on each call and that the comment must be non-null, so I keep them, joined together above the one remaining statement.

Gson is the part that deserves a second look. Serialising reads fields by reflection and skips static and transient ones, not final ones, so the annotated message field is still written under the name message. For a comment whose mMessage is Hello, the present code yields an object that serialises to {"message":"Hello"}, and the new code yields the same. A null mMessage still produces a body with a null field, and a null comment still fails with a NullPointerException when getGsonPostBody is called. PostBody is only ever written out here, so its description should stop claiming that it maps in both directions.

For the provider operation, the op variable exists only to be added to a list two statements later. I create the list and add the built operation to it directly. The return type stays ArrayList because the overridden method declares it, which rules out returning a singleton list. The URI, the disallowed yield and the values taken from the server's reply are all untouched, and the note on yielding stays beside the call it explains.

I considered moving the header and content type handling up into GsonRequest, since the sibling requests probably repeat it. That would spread the work over other classes whose headers would each have to be checked first, and this class can be tidied without it.

A test should pin the things that must hold still: the two header entries with their exact values, the body content type with its charset suffix, and the JSON body holding only message. It is also worth changing the comment's message after construction and checking that getGsonPostBody picks up the new text, since that is the easiest behaviour to lose here. For the provider side, one reply should give a list with exactly one insert against the comments URI.

@@ -28,14 +28,14 @@
      * Properties
      ****/
 
+    /** the media type of the request body, without any charset */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     /** the user whose access token will be used to authenticate the resource request */
-    private User mAuthUser = null;
-
-    /** the post to which the comment will be associated */
-    private ConversationPost mPost = null;
+    private final User mAuthUser;
 
     /** the comment to add to the post */
-    private PostComment mComment = null;
+    private final PostComment mComment;
 
 
     /****
@@ -56,12 +56,11 @@
                                    Response.Listener<PostCommentResponse> listener, Response.ErrorListener errorListener,
                                    ContentProviderOperationsListener cpListener)
     {
-        // The post and comment are kept by reference, not copied, so the body reflects the comment
-        // as it is when the body is built.
+        // The comment is kept by reference, not copied, so the body reflects the comment as it is
+        // when the body is built. The post is not kept, because nothing in this request reads it.
         super(Method.POST, url, PostCommentResponse.class, listener, errorListener, cpListener);
 
         mAuthUser = authUser;
-        mPost = post;
         mComment = comment;
     }
 
@@ -74,7 +73,7 @@
     {
         HashMap<String, String> retVal = new HashMap<String, String>();
 
-        retVal.put("Content-Type", "application/json");
+        retVal.put("Content-Type", MEDIA_TYPE_JSON);
         retVal.put("X-User-Token", mAuthUser.mAuthenticationToken);
 
         return retVal;
@@ -83,19 +82,15 @@
     @Override
     public String getBodyContentType()
     {
-        return "application/json; charset=" + getParamsEncoding();
+        return MEDIA_TYPE_JSON + "; charset=" + getParamsEncoding();
     }
 
     @Override
     public Object getGsonPostBody()
     {
-        // A new body is built on every call rather than once at construction.
-        PostBody retVal = new PostBody();
-
-        // Only the comment's message is sent; mComment must be non-null at this point.
-        retVal.mMessage = mComment.mMessage;
-
-        return retVal;
+        // A new body is built on every call rather than once at construction. Only the comment's
+        // message is sent; mComment must be non-null at this point.
+        return new PostBody(mComment.mMessage);
     }
 
 
@@ -117,26 +112,30 @@
         // server are what end up in the table.
         PostComment comment = new PostComment.Builder().withResponse(responseData).build();
         Uri contentUri = PhotosContentProvider.buildContentUriPostsComments();
+        ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
+
         // Yielding is disallowed at this insert, while the other requests here allow it. This uses
         // the plain comments URI, not an insert-or-replace URI.
-        ContentProviderOperation op = ContentProviderOperation.newInsert(contentUri)
-                                                              .withYieldAllowed(false)
-                                                              .withValues(comment.toContentValues())
-                                                              .build();
-
-        ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
-        retVal.add(op);
+        retVal.add(ContentProviderOperation.newInsert(contentUri)
+                                           .withYieldAllowed(false)
+                                           .withValues(comment.toContentValues())
+                                           .build());
 
         return retVal;
     }
 
     /**
-     * POST Body. Maps the JSON representation of a POST Body to a Java object, and vice versa.
+     * POST Body. Maps a Java object to the JSON representation of a POST Body.
      */
     private static class PostBody
     {
         @Expose
         @SerializedName("message")
-        public String mMessage = null;
+        public final String mMessage;
+
+        public PostBody(String message)
+        {
+            mMessage = message;
+        }
     }
 }
